The sticker grid cannot be brought up to date once it is built. Its pack and stickers are fixed when it is created, so when a sticker download starts or finishes, the only way to show the progress bar or the finished image is to rebuild the whole adapter. The same applies when the pack's downloaded state changes.

The grid should be able to take an updated pack and redraw itself from that pack's assets and sticker folder. It should also be able to redraw just the rows of a sticker named by its file name. This would let the sticker screen reflect downloads as they happen without flicker or lost scroll position.

Today every decision about how a sticker row looks, apart from its size, is made in onBindViewHolder. It reads pack.getDownloaded(), looks the item name up in offlineImages, and checks for a file at stickerPath plus the name. If neither source has the sticker, it asks SharedPref whether a DownloadPath exists for the item, to choose between the download icon and the progress bar. The inputs are pack, offlineImages and stickerPath. All three are set once in the constructor, and the adapter offers no way to replace them or to ask for a single row to be redrawn.

That matters because a sticker's look changes over time. When the user taps a sticker that is not available, the caller probably starts a download and stores its DownloadPath. The row keeps showing the download icon until something rebinds it. When the download finishes, the file appears under stickerPath, but the row keeps showing the progress bar. The caller holds the adapter in a field, so it could call notifyDataSetChanged itself. It would have to know which position holds which sticker, though, and rebinding the whole grid for one sticker reloads every image through Glide.

Take a concrete case. A pack has downloaded state 1, and a sticker named s1.png has a stored DownloadPath but no file yet. Its row binds with download_progress visible and img_download gone. When s1.png lands in the sticker folder, nothing changes on screen under the present lines. With the new lines, the caller calls refreshSticker("s1.png"). The adapter finds the matching position and calls notifyItemChanged for it. The bind then finds the file, shows img_sticker_item, hides both the icon and the progress bar, and loads the file at 200 by 200.

The second case is the pack itself. If the caller receives a new Pack object after the whole pack is downloaded, for example one whose downloaded state went from 0 to 1, the adapter still holds the old object. It would keep treating every sticker as missing. I add setPack, which swaps the field, reloads the pack-dependent paths and rebinds every row. A full notifyDataSetChanged is right here because every row's decision depends on the pack state. If the caller mutates the same Pack instance instead, notifying is enough, but setPack still works for that case.

To keep the constructor and setPack in step, I move the three lines that fill offlineImages, compute stickerPath and call Utils.checkFolderIsAvailable into one private method, which both call. The existing comment says this runs once in the constructor before any bind. That becomes false, so the comment moves to the helper and says it also runs on every pack change, still before the rebind that tests files. The doc on offlineImages gets a note that it is refreshed with the pack. The class header says the pack and items are fixed at construction, which is also no longer true of the pack, so I reword that sentence and keep the rest of the header as it is.

I identify stickers by name rather than by getId(). The name is what the bind uses to find the file in assets and in the sticker folder, it is plainly a String, and it is what the download produces on disk. Matching by id would tie the new method to a type I would only be inferring. A pack could in principle list the same file name twice. Stopping at the first match would then leave a stale twin on screen, so refreshSticker notifies every matching position and returns whether anything matched. That lets the caller tell when it asked about a sticker this grid does not hold.

The name is compared with name.equals(item name). Calling it with null therefore throws, which is acceptable for a method whose only sensible argument is a sticker file name. The items list stays fixed, as the header still says. Replacing items is not part of this need, and the click listener's captured position stays valid as long as the list does not change. notifyItemChanged rebinds that row, so its listener is recreated with the same position and item anyway.

Nothing about construction changes for the existing caller. The constructor keeps its signature and still computes the same paths and checks the folder before any bind. Binding, clicks and the StickerAdapterListener interface are untouched, so the fragment's lambda still compiles.

A test should pin down a few cases. refreshSticker with a present name returns true and notifies only that position. With a name appearing at two positions it notifies both. With an unknown name it returns false and notifies nothing. setPack with a state-1 pack after a state-0 one makes a bound row with an existing file show img_sticker_item instead of img_download, and it recomputes stickerPath from the new pack's name.

@@ -3,8 +3,9 @@
  * Each sticker is loaded at 200 by 200 from the bundled assets under stickers/ plus the pack name,
  * or from the pack's local sticker folder. When it is in neither place, a download icon is shown,
  * or a progress bar when SharedPref already holds a DownloadPath for the item. Unlike the
- * background pack list, it keeps no selection state, and its pack and items are fixed at
- * construction.
+ * background pack list, it keeps no selection state. Its items are fixed at construction, but the
+ * pack can be replaced when its downloaded state changes, and the rows of one sticker can be
+ * rebound by name once its download starts or finishes.
  */
 package com.caltebex.photoCollage.views.adapters;
 
@@ -40,7 +41,7 @@
     SharedPref shared;
     /**
      * File names found in the asset folder stickers/ plus the pack name; only consulted when the
-     * pack's downloaded state is 2.
+     * pack's downloaded state is 2. Read again whenever the pack is replaced.
      */
     ArrayList<String> offlineImages;
     String stickerPath;
@@ -54,9 +55,16 @@
 
         shared = new SharedPref(context);
         db = DataBase.getInstance(context);
+        loadPackPaths();
+    }
+
+    /**
+     * Reads the bundled asset names and the local sticker folder of the current pack. Runs in the
+     * constructor and whenever the pack is replaced, before any bind tests files under stickerPath.
+     */
+    private void loadPackPaths() {
         this.offlineImages = Utils.listAssetFiles(context, "stickers/" + pack.getName());
         this.stickerPath = Utils.getStickerPath(context, pack.getName());
-        // Runs once in the constructor, before any bind tests files under stickerPath.
         Utils.checkFolderIsAvailable(stickerPath);
     }
 
@@ -113,6 +121,31 @@
     }
 
     /**
+     * Replaces the pack, for example once its downloaded state changes, and rebinds every row so
+     * the asset list and sticker folder of the new pack are used.
+     */
+    public void setPack(Pack pack) {
+        this.pack = pack;
+        loadPackPaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows of the sticker with the given file name, so a started or finished
+     * download shows without redrawing the whole grid. Returns false when no sticker has that name.
+     */
+    public boolean refreshSticker(String name) {
+        boolean found = false;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (name.equals(stickers.get(i).getName())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Makes the sticker view a square a quarter of the device width wide, with 1% of that width as
      * padding; on a 1080 px wide device that is 270 by 270 with 10 px padding (10.8 truncated).
      */
